The express trace query passes the carrier code and waybill number to the service exactly as typed. Waybill numbers are often pasted from spreadsheets, labels or chat messages. They arrive with spaces between digit groups, a trailing tab, or an ideographic (full-width) space from a CJK input method. The carrier code often has stray spaces around it. Such a query then asks for a waybill that does not exist and comes back empty. The endpoint should accept these values as written and query with the cleaned-up carrier code and waybill number. Genuine characters must never change.

Today queryExpressTrace builds a new QueryWayBillDetailRequest. It calls setCompanyCode with expressCompanyCode and setWayBillNumber with expressNo, untouched, then hands the request to jiuZhouService.queryWayBillDetail. Nothing between the controller parameters and the service call looks at the text. Whatever the caller put in the query string is what the service forwards. A waybill number with a space in the middle is a different key from the same number without it. A carrier code with a trailing blank will probably not match any carrier the service or the downstream system knows. The other four methods take structured request bodies and are out of scope here. This query is the one built from loose strings, which people are most likely to type or paste by hand.

The fix belongs in the controller, at the spot where the two strings are copied into the request. That code already sits between the raw parameters and the service, and it is the only place in this class that sees them as plain strings. Putting the cleanup in the service would also work. But the service takes a QueryWayBillDetailRequest, which other code may probably build from already-clean data, so normalising at the entry point keeps the change limited to user-facing input.

I treat the two values differently, because they are different kinds of text. For a waybill number, no whitespace character anywhere is meaningful, so I drop every one of them, including those between digit groups. For the carrier code I only cut whitespace from both ends. I leave its interior and its letter case alone. Some carriers are known under lowercase codes and others under uppercase ones. Changing case could turn a valid code into an invalid one, and that would alter what the downstream side receives for input that works today. Hyphens and other punctuation in the waybill number also stay, since I cannot tell from here whether any carrier uses them as part of the number.

I test characters with Character.isWhitespace rather than String.trim or a regex using backslash-s. trim only removes characters at or below U+0020. Backslash-s by default covers only ASCII whitespace. Neither handles the ideographic space U+3000, which is exactly what a CJK input method leaves behind. Character.isWhitespace returns true for U+3000, and also for tabs and line breaks. It returns false for the no-break spaces, which are unlikely in a waybill and which I prefer not to guess about. Two small private static helpers do the work, one trimming the carrier code and one compacting the waybill number. Both are written as plain loops over the characters, so they need no new import.

Take expressCompanyCode " SF\t" and expressNo "SF 1234 5678 90". Under the present lines, the request carries companyCode " SF\t" and wayBillNumber "SF 1234 5678 90" with their spaces. Under the new lines it carries "SF" and "SF1234567890". Take expressNo "1234\u30005678" with an ideographic space. Today it is passed through with that character. With the new lines it becomes "12345678". A clean pair such as "YTO" and "YT123" comes out identical in both versions, so callers who already send clean values see no difference.

Null handling stays as it is. Both helpers return null for null input, so a missing parameter reaches setCompanyCode or setWayBillNumber as null, the same as now. An edge case is a value made only of whitespace. The class is Validated, so any constraint the client interface declares on these parameters is checked before the body runs. A blank-rejecting constraint there would probably still reject "   " as it does today. If there is only a not-null constraint or none at all, "   " now becomes an empty string rather than three spaces. Either way the service gets a value that matches no waybill, just as before.

The class-level comment says the two parameters are "first packed into a QueryWayBillDetailRequest". That remains true but now leaves out the cleanup, so I extend it. The inline comment in queryExpressTrace says the two values are copied into the request. Copying is no longer the whole story, so that comment needs to say they are cleaned first. I also add a sentence to the Javadoc that describes the class, because a reader of the routes should know this endpoint is tolerant about whitespace.

No public name changes. The overridden signatures stay as JiuZhouClient declares them, and the remaining methods are untouched. The request object sent to the service is the same type with the same two fields set, so nothing a caller or the service relies on shifts.

A test should call queryExpressTrace with a mocked service and capture the request it receives. It should assert that " SF\t" arrives as "SF" and that "SF 1234 5678 90" and a value containing U+3000 arrive compacted. It should also check that interior characters and case of the carrier code are preserved, for example that " sf express " becomes "sf express". Further cases are that hyphens in a waybill survive, that null stays null, and that an already clean pair is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delegates each JiuZhou call to JiuZhouService and passes the request body on as it arrives. The
- * one exception is the express trace query, whose two plain parameters are first packed into a
- * QueryWayBillDetailRequest. No state is kept between calls; the only field is the injected
+ * one exception is the express trace query, whose two plain parameters are first cleaned up and
+ * packed into a QueryWayBillDetailRequest: surrounding whitespace is cut from the carrier code and
+ * every whitespace character is taken out of the waybill number. No state is kept between calls;
+ * the only field is the injected
  * service. Because the class is Validated, Spring checks method arguments against their
  * constraints before the body runs. A violation surfaces as ConstraintViolationException, which
  * AuthExceptionHandler turns into a bad request.
@@ -30,7 +32,8 @@
 
 /**
  * Serves the routes JiuZhouClient declares. Method validation is on, so the constraint on
- * pushOrder's list takes effect.
+ * pushOrder's list takes effect. The express trace query tolerates stray whitespace, including
+ * ideographic spaces, in the carrier code and waybill number it is given.
  */
 @RestController
 @RequestMapping("/jiuzhou/")
@@ -47,11 +50,11 @@
 
     @Override
     public QueryWayBillDetailResponse queryExpressTrace(String expressCompanyCode, String expressNo) {
-        // The service takes a request object, so the carrier code and waybill number are copied
-        // into a new one; no other field of it is set here.
+        // The service takes a request object, so the carrier code and waybill number are cleaned
+        // of whitespace and copied into a new one; no other field of it is set here.
         QueryWayBillDetailRequest request = new QueryWayBillDetailRequest();
-        request.setCompanyCode(expressCompanyCode);
-        request.setWayBillNumber(expressNo);
+        request.setCompanyCode(trimCarrierCode(expressCompanyCode));
+        request.setWayBillNumber(compactWaybillNumber(expressNo));
         return jiuZhouService.queryWayBillDetail(request);
     }
 
@@ -71,4 +74,41 @@
         // them.
         return jiuZhouService.pushOrder(request);
     }
+
+    /**
+     * Cuts whitespace, as Character.isWhitespace sees it, from both ends of a carrier code. The
+     * characters in between and their case are kept. Null stays null.
+     */
+    private static String trimCarrierCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Takes every whitespace character, as Character.isWhitespace sees it, out of a waybill
+     * number, wherever it stands. All other characters are kept in order. Null stays null.
+     */
+    private static String compactWaybillNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
